When a page asks for location again while an earlier location request is still waiting, the earlier request is silently overwritten and never answered, so that page waits forever. Declining the explanation dialog also leaves the answered request stored as if it were still pending. Each request should get exactly one answer.

If location permission is missing, onGeolocationPermissionsShowPrompt stores the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin. It then shows either the system permission prompt or an explanation dialog. Only onRequestPermissionsResult clears those fields. The explanation dialog's Cancel button and its cancel listener call invoke on the stored callback but leave both fields set. When a second prompt arrives before the first is resolved, the assignment simply replaces the stored callback. Nothing ever answers the first origin, and WebView keeps that geolocation request open. Pages can easily trigger this, for example by calling getCurrentPosition twice or by navigating while the system prompt is up.

I want a single routine that denies whatever is pending, with false and no retention as the file does elsewhere, and then clears both fields. The prompt handler calls it just before storing a new callback, and the dialog's negative button and cancel listener call it instead of invoking the field directly. Putting all this in one private method on the activity keeps the guard and the clearing in one place instead of copying three near-identical blocks. The method sits on the activity, not inside the chrome client, because the pending fields belong to the activity.

Here is an example. Origin A's prompt is waiting on the system permission dialog, and origin B then asks. Today A's callback is dropped, B's is stored, and the eventual result answers only B. With the change, A is denied at once, B is stored, and the result answers B. A second example is tapping Cancel in the explanation dialog for origin A. Today A is denied but the fields still hold A. With the change, A is denied and both fields become null.

The null check inside the routine matters because the cancel paths may run after onRequestPermissionsResult has already cleared the fields. The old direct invoke would have thrown in that case. A test should pin down three things: two prompts in a row lead to exactly one denial of the first origin, a declined dialog leaves no pending callback, and a later permission result then goes to super.

@@ -300,6 +300,10 @@
 				if (fgPerm == PackageManager.PERMISSION_GRANTED && cPerm == PackageManager.PERMISSION_GRANTED) {
 					callback.invoke(origin, true, false);
 				} else {
+					// A request that is still unanswered is denied before it is replaced, so its
+					// page does not wait for an answer that never comes.
+					denyPendingGeolocation();
+
 					// Stored first because the answer comes back later, either in
 					// onRequestPermissionsResult or in the dialog listeners.
 					pendingGeoCallback = callback;
@@ -320,7 +324,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										denyPendingGeolocation();
 										break;
 									case DialogInterface.BUTTON_POSITIVE:
 										ActivityCompat.requestPermissions(Custompage_1580971687_e9e6e67307.this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
@@ -332,7 +336,7 @@
 
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								denyPendingGeolocation();
 							}
 						};
 						new AlertDialog.Builder(Custompage_1580971687_e9e6e67307.this)
@@ -348,6 +352,18 @@
 				callback.invoke(origin, false, false);
 			}
 		}
+	}
+
+	/**
+	 * Denies the pending WebView location request, if there is one, without retaining the choice,
+	 * and clears it so it is answered only once.
+	 */
+	private void denyPendingGeolocation() {
+		if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+			pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+		}
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
 	}
 
 	private class CustomWebViewClient extends WebViewClient {
